If a "recognise" request never gets a reply, for example because the socket drops a message, the verify screen stops sending frames for good. Recognition then stalls silently. A request left unanswered for too long should count as lost so that frame sending resumes.

Today onFrame sends a frame only when activity.sending is false, recognised is false and active is true. It sets sending to true before the emit, and only the reply handler ever sets it back. If no reply comes, because an event is lost, the server drops the request or the connection blips, every later frame is skipped. The screen never recovers on its own. The send time is already kept in activity.requestStartTime, so this file has what it needs to notice a stale request.

I will add a class constant REQUEST_TIMEOUT_MS of 5000 ms. In onFrame I compute timedOut, which is true when sending is true, requestStartTime is above zero, and more than the timeout has passed since then. The send condition becomes (sending == false || timedOut) together with the existing recognised and active checks. A timed-out frame is therefore never sent after recognition or while the screen is inactive. The rest of the branch is unchanged: it sets sending, builds the same payload, emits, and updates requestStartTime and sentFrames. A resend restarts the clock, so a server that never answers gets at most one frame per timeout instead of none. I prefer this to a separate timer thread or scheduled reset because onFrame already fires steadily and can make the check itself. The requestStartTime > 0 test stops an unset start time from counting as expired. I log the timeout under the existing "main" tag.

Examples. Say requestStartTime is 1000 and sending is still true. A frame arriving at 3000 gives an elapsed time of 2000, which is not above 5000, so it is skipped, as it is today. A frame at 7000 gives 6000, which is above 5000, so it is sent and requestStartTime moves to about 7000. Today that frame, and every frame after it, would be skipped.

One edge case: a very late reply to the abandoned request probably still clears sending and works out totalRequestTime against the newer start time. That gives one misleading timing and may let one extra frame go out. I accept that. The header comment now mentions the timeout. A test should check that no frame is sent inside the window and exactly one is sent after it.

@@ -2,7 +2,9 @@
  * Frame callback for the verify screen. When that screen is active, has not yet been recognised
  * and has no request outstanding, it packs the camera bytes as Base64 with user, device, network
  * and timing fields, and emits the result as "recognise". sending is set to true here and cleared
- * by RecogniseResponseHandler when a reply arrives, which allows one request out at a time. The
+ * by RecogniseResponseHandler when a reply arrives, which allows one request out at a time. A
+ * request unanswered for longer than REQUEST_TIMEOUT_MS is treated as lost and the next frame is
+ * sent in its place. The
  * send time is stored in requestStartTime for the handler's timing, and sentFrames counts the
  * frames sent.
  */
@@ -22,6 +24,9 @@
 import eltevel.example.passage_mvp_test.utils.misc.JsonUtils;
 
 class FrameSender implements ByteFrameCallback {
+  // How long a request may stay unanswered before it is treated as lost.
+  static final long REQUEST_TIMEOUT_MS = 5000;
+
   VerifyCaptureActivity activity;
   FrameSender(VerifyCaptureActivity activity) {
     this.activity = activity;
@@ -30,8 +35,15 @@
   @Override
   public void onFrame(byte[] data) {
     Log.d("sdf", "on frame in register");
-    // only one frame is in flight at a time, and none after recognition
-    if (activity.sending == false && activity.recognised==false && activity.active==true) {
+    // A request with no reply after REQUEST_TIMEOUT_MS is treated as lost.
+    boolean timedOut = activity.sending == true && activity.requestStartTime > 0
+        && System.currentTimeMillis() - activity.requestStartTime > REQUEST_TIMEOUT_MS;
+    // only one frame is in flight at a time (unless the last one timed out), and none after
+    // recognition
+    if ((activity.sending == false || timedOut) && activity.recognised==false && activity.active==true) {
+      if (timedOut) {
+        Log.d("main", "Request timed out, sending next frame");
+      }
       activity.sending = true;
       Map<String, String> map = new HashMap<>();
 
